The pay-by-app card exists to be scanned at the till, but it is shown at whatever brightness the phone happens to be set to, and the screen may dim or switch off while the person waits in line. On a dimmed display a scanner often cannot read the code. While the card is in the foreground, the screen should run at full brightness and stay on. The person's own setting should come back as soon as the card is left. Callers that do not want this should be able to turn it off with an intent extra.

The activity either shows a picture handed over in `INTENT_QR_CODE_DATA` or generates the account code itself and renews it every five minutes. It has a clear sense of foreground and background. `onResume` starts generation, and `onPause` removes the pending `m_qrRefresher` run so nothing refreshes behind the user's back. Nothing in it deals with how the code is displayed. The window keeps the system brightness and the normal screen timeout. For a screen whose only purpose is to be held under a till scanner, that is a real gap. On a phone set to low brightness or auto-brightness in a dark shop, the 400 by 400 code may be too faint to read. If the queue is slow, the display can also time out before the cashier gets to it.

The fix belongs to this window alone. Android lets an activity override brightness for its own window through `WindowManager.LayoutParams.screenBrightness`. `FLAG_KEEP_SCREEN_ON` keeps the display from sleeping while the window is visible. Neither touches the system setting, so no permission is needed and nothing leaks into other apps. I prefer that to writing the system brightness, which would need a settings permission and would have to be undone reliably even if the process dies.

The lifecycle hooks are already the right ones. `onResume` is where the code starts refreshing, and `onPause` is where refreshing stops. I raise the brightness in `onResume` and hand it back in `onPause`. Then the full-brightness phase matches the time the card is actually in front of the user. A paused activity can still be partly visible, for example behind a dialog or in multi-window mode. In that state the person is not presenting the card, so giving the brightness back there is correct. It is also the same choice the existing code makes for the refresh timer.

I keep this independent of `m_bCreateQRCode`. The card needs to be readable whether the picture comes from the intent or is generated here. So the call in `onResume` goes before the `if (m_bCreateQRCode)` check rather than inside it.

Restoring should put back what was there, not assume a default. Before raising, I read `getWindow().getAttributes().screenBrightness` into a field. On restore I write that value back. Normally it is `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". If `BaseFragmentActivity` or a theme has already set something else, that value comes back instead.

The same applies to the keep-screen-on flag. If the window already had `FLAG_KEEP_SCREEN_ON` before the card raised anything, clearing it on pause would take away something this class never added. I record whether the flag was present and only call `clearFlags` when it was not.

A boolean guard, `m_bBrightnessRaised`, makes both helpers idempotent. If `onResume` ran twice without a pause in between, a second raise would otherwise save the already-raised 1.0 as the "previous" value, and the person's brightness would never come back. With the guard, only the first raise captures state, and only one restore runs per raise.

Callers start the activity in two places: the ticker fragment and the web call that opens the PBA code. Neither passes anything about brightness. So the new behaviour is on by default, and both get it without any change on their side. That is the point of the task. A caller that embeds the card in a flow where a full-brightness flash would be unwelcome can pass the boolean extra `INTENT_RAISE_BRIGHTNESS` as false. It is read once in `onCreate` with `getBooleanExtra(..., true)`, in the same plain string-key style as the existing `INTENT_QR_CODE_DATA` and `INTENT_USERNAME_DATA` extras. When it is false, `raiseScreenBrightness` returns at once. The guard then stays false, so `restoreScreenBrightness` does nothing as well.

Here is a concrete run. A caller opens the card with no extras, and the window starts with `screenBrightness` at -1 (`BRIGHTNESS_OVERRIDE_NONE`) and no keep-screen-on flag. Today it stays at -1 the whole time and the screen follows the normal timeout. With the change, after `onResume` the window reports 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) with `FLAG_KEEP_SCREEN_ON` set. After `onPause` it is back to -1 and the flag is gone. If the same caller passes `INTENT_RAISE_BRIGHTNESS` as false, the window stays at -1 throughout, as it does today.

Rotation recreates the activity. The old instance runs `onPause` first and restores. The new instance starts with fresh fields, reads the still-untouched attributes in its own `onResume`, and raises again, so nothing is captured twice. If the process is killed while the card is showing, the window is gone anyway. There is nothing persistent to clean up, because only window attributes were changed.

Two comments need updating. The file's header comment describes the resume and pause behaviour, and the class Javadoc describes what the card does. Both should mention that the card brightens the screen and keeps it on while in the foreground, and how to opt out. I add the `android.view.WindowManager` import between the `android.os` and `android.widget` imports to keep the existing ordering.

A test, probably an instrumented or Robolectric one driving the activity through its lifecycle, should cover several points. After resume the window's `screenBrightness` is 1.0 and the keep-screen-on flag is set. After pause both are back to their starting values. A pre-existing keep-screen-on flag survives a resume and pause cycle. Passing the extra as false leaves the attributes unchanged. A double resume followed by one pause still restores the original brightness rather than 1.0.

@@ -4,6 +4,9 @@
  * Handler after QR_REFRESH_INTERVAL, and onPause removes the pending run, so refreshing happens
  * only while the activity is in the foreground. Generation fetches the UTC time in the background,
  * then encodes location, person ID and time into a 400 by 400 code on the main thread.
+ * While in the foreground the window also runs at full brightness with the screen kept on, so the
+ * code can be read at the till; onPause hands back the previous brightness and flag. Passing
+ * INTENT_RAISE_BRIGHTNESS as false leaves the window as it is.
  */
 package com.Renrivo.android.slitte;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 /**
  * The pay-by-app card: the person's account QR code, large, to be scanned at the till. Shows the
  * picture the ticker hands over, or (action INTENT_PBA_CREATE) draws the code itself and renews it
- * every five minutes.
+ * every five minutes. While shown, the screen is brightened and kept on so the till can scan it.
  */
 public class PayByAppCardActivity extends BaseFragmentActivity {
     private static final long QR_REFRESH_INTERVAL = 300000;
@@ -39,6 +43,10 @@
     };
     private ImageView m_ivQRCode;
     private boolean m_bCreateQRCode;
+    private boolean m_bRaiseBrightness;
+    private boolean m_bBrightnessRaised;
+    private boolean m_bHadKeepScreenOn;
+    private float m_fPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -51,6 +59,8 @@
         // With no bytes passed the code is generated and refreshed; otherwise the passed picture
         // stays for the activity's whole life.
         m_bCreateQRCode = baQRCode == null;
+        // Callers that do not want the screen brightened while the card is shown can opt out.
+        m_bRaiseBrightness = getIntent().getBooleanExtra("INTENT_RAISE_BRIGHTNESS", true);
         if (!m_bCreateQRCode) {
             m_ivQRCode.setImageBitmap(BitmapFactory.decodeByteArray(baQRCode, 0, baQRCode.length));
         }
@@ -62,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        raiseScreenBrightness();
         if (m_bCreateQRCode) {
             createQRCode();
         }
@@ -73,6 +84,41 @@
         // Without this the Handler would keep running createQRCode after the activity is paused or
         // gone.
         m_handler.removeCallbacks(m_qrRefresher);
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen on, remembering what was there
+     * before. Only touches the window, never the system setting.
+     */
+    private void raiseScreenBrightness() {
+        if (!m_bRaiseBrightness || m_bBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        m_fPreviousBrightness = params.screenBrightness;
+        m_bHadKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        m_bBrightnessRaised = true;
+    }
+
+    /**
+     * Hands back the brightness saved by raiseScreenBrightness and clears the keep-screen-on flag
+     * unless the window already had it.
+     */
+    private void restoreScreenBrightness() {
+        if (!m_bBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = m_fPreviousBrightness;
+        getWindow().setAttributes(params);
+        if (!m_bHadKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        m_bBrightnessRaised = false;
     }
 
     private void createQRCode() {
